The bill history screen lets a user pick a date, but once a date is picked there is no way back to the full history. The action bar button keeps saying "全部日期" even while the list is filtered, and a picked date's results may be appended instead of replacing the list, depending on the last gesture. Rotating the screen silently drops the date. The filter should be visible and clearable, and a date change should always show fresh rows. It should survive recreation. An empty result for a date should say that nothing exists for that date.

The screen keeps its filter in `tempDate`, which starts null and is only ever written by the picker's `onTimeSelect` callback. `requestNetWork` puts `tempDate` under `createTime` every time, so the first load sends a null createTime. I read that null as "all dates". After the first pick, nothing can put null back. Pressing the action bar button again just opens the picker, whose only outcomes are another date or a dismissal that does nothing. So a user who filters to one day is stuck with single-day views until the activity is destroyed.

The action bar label makes this worse. `initView` sets the right-hand text to "全部日期" once and never touches it again. After a user picks 2019-05-01, the screen still advertises all dates while showing one day. The label reads as an action and as a state at the same time, and it is correct as neither.

The third problem is `isdo`. Its own comment admits that the date picker leaves it unchanged. `refreshProAdapter` uses it to choose between `replaceData` and `addData`. If the last gesture was a load-more, a picked date's rows get appended under the previous date's rows. Load-more is disabled in `initView` today, so this mostly stays hidden. It is still a latent bug, and the picker should not depend on the last gesture anyway. A date change is by nature a fresh list.

Fourth, nothing saves `tempDate`. On a rotation or any other recreation, `onCreate` runs `initView` and `requestNetWork` with `tempDate` null again. The list quietly jumps back to all dates, and the label happens to be correct only by accident.

Here is one example. The user pulls to refresh, picks 2019-05-01, and gets two rows. Today `tempDate` is "2019-05-01" and the request carries createTime "2019-05-01". The rows replace the list because `isdo` is still "refresh", and the label still reads "全部日期". Pressing the label opens the picker again, with no way back to all dates. After the change, the label reads "2019-05-01". Pressing it shows a small menu titled with that date, offering "选择其他日期" and "全部日期". Choosing the second one sets `tempDate` to null and relabels the button "全部日期". It then resets `isdo` to "refresh" and sends createTime null, which is exactly the request the first load sends. The request format stays the same, and the server sees nothing new.

I route every filter change through one private method, `applyDateFilter`. It normalises an empty string to null, updates the label, forces `isdo` to "refresh", scrolls the list to the top and calls `requestNetWork`. The picker callback and the all-dates menu item both call it, so the two paths cannot drift apart. A separate `updateDateLabel` writes either the all-dates text or the date through `setActionBarRightBlackText`. `initView` calls it instead of the literal, so the first render is unchanged when no date is restored. I expect `setActionBarRightBlackText` simply sets the text of the right-hand view and can be called repeatedly. That is probably true, since it takes a plain string, but it still has to be checked on a device.

For clearing the filter, the code itself suggests a few options. One is to treat the picker's `onPickerDismiss` as "clear". That would wipe a filter whenever someone backs out of the picker by accident, so I reject it. Another is a second action bar item, but the file only has the one right-hand text hook, and inventing another would reach into the base class. A platform `AlertDialog` with a list of items needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else. It also keeps the single button as the entry point. When no date is set, the button opens the picker directly, as it does today, so the common first use gains no extra tap.

I use `android.app.AlertDialog` rather than an appcompat one. The file only shows core and recyclerview from androidx, and the framework class is certain to be available.

For recreation, I override `onSaveInstanceState` to store `tempDate` under a private key, and `onCreate` reads it back before `initView`. That ordering matters. `initView` calls `updateDateLabel`, so the restored date shows up in the label right away, and the immediate `requestNetWork` sends the restored createTime. A null `tempDate` round-trips as null through `putString` and `getString`, so the all-dates state restores correctly too.

For the empty case, the refresh branch currently shows `tvNoData` with whatever text the layout gives it. With a date filter active, a generic message gives no hint that clearing the filter might help. I capture the layout's text once in `initView` into `defaultNoDataText`. When rows are empty, the no-data view shows "<date> 暂无账单" if a date is set and restores the captured text otherwise. Capturing the original text means I do not hard-code the layout's wording, and switching back to all dates shows exactly what users see today. I also update the comment above that branch, since it now describes a message that depends on the filter.

One edge case I accept is that responses carry no tag. If a user changes the date while a request is still in flight, the earlier reply could land last. Its rows would then show under the newer label, and an empty reply would name the newer date. This race exists today for rows. Fixing it properly needs request identity from the base class's task machinery, which this screen cannot see, so I leave it out. Picking the same date again simply reloads it, which is harmless and matches what pull-to-refresh does.

The failure path in `onHttpSuccess` does not change. A non-"1" success code still finishes the refresh spinner and hands off to `UiUtils.updateAndLogin`. The label and `tempDate` stay on the newly chosen date, so a retry by pulling down uses the filter the user asked for.

Several comments would become false and need mending. The file header says `tempDate` is set by the date picker, but now it can also be cleared and restored. The `tempDate` doc says it stays null until the picker is used. The `isdo` doc says the picker leaves it unchanged. I rewrite all three to describe the new behaviour rather than delete them.

A test should pin down several things. First, when no date is set, pressing the button opens the picker directly. Second, selecting "2019-05-01" relabels the button, sets `isdo` to "refresh" even after a simulated load-more, and issues a request with createTime "2019-05-01". Third, choosing all dates from the menu restores the label and sends a null createTime. Fourth, recreating the activity with a saved date keeps both the label and the request's createTime. Finally, an empty reply shows "2019-05-01 暂无账单" under a filter and the layout's original text without one.

@@ -2,11 +2,14 @@
  * Shows the wallet bill history in a pull-to-refresh list. initView wires the list, adapter and
  * refresh listeners, and onCreate then sends the first request. requestNetWork posts the chosen
  * date, onHttpSuccess checks the reply, and refreshProAdapter either replaces or appends rows. The
- * isdo field, set by the refresh and load-more listeners, decides which of those two happens, and
- * tempDate, set by the date picker, goes with every later request.
+ * isdo field, set by the refresh and load-more listeners and reset to refresh on every date change,
+ * decides which of those two happens, and tempDate, set by the date picker and cleared by the
+ * all-dates choice, goes with every later request and is kept across activity recreation.
  */
 package com.veltanex.yrd.feas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,12 @@
 import java.util.Map;
 
 public class BillHisActivity extends BaseHttpActivity implements View.OnClickListener {
-    /**
-     * Date picked as yyyy-MM-dd. It stays null until the picker is used, so the first request
-     * sends a null createTime.
+    private static final String KEY_TEMP_DATE = "bill_his_temp_date";
+    private static final String ALL_DATE_TEXT = "全部日期";
+    /**
+     * Date picked as yyyy-MM-dd, or null for all dates. It starts null unless restored from saved
+     * state, and goes back to null when all dates is chosen, so those requests send a null
+     * createTime.
      */
     private String tempDate;
     private RecyclerView RvBillHis;
@@ -45,26 +51,40 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Holds either refresh or loadMore, and refreshProAdapter reads it to choose between replacing
-     * and appending rows. The date picker leaves it unchanged, so a picked date's results go to
-     * whichever branch the last gesture set.
+     * and appending rows. Every date change sets it back to refresh, so the results for a new
+     * date always replace the old rows.
      */
     private String isdo="refresh";
     private TextView tvNoData;
+    /**
+     * The no-data text from the layout, shown again whenever no date filter is active.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_his_layout);
+        if (savedInstanceState != null) {
+            tempDate = savedInstanceState.getString(KEY_TEMP_DATE);
+        }
         initView();
         requestNetWork();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_DATE, tempDate);
+    }
+
     private void initView() {
-        setActionBarRightBlackText("全部日期");
+        updateDateLabel();
         setActionBarTitle("历史账单");
         RvBillHis=(RecyclerView) findViewById(R.id.rv_bill_his);
         refreshLayout=(SmartRefreshLayout)findViewById(R.id.refreshLayout);
         tvNoData=(TextView)findViewById(R.id.tv_no_data);
+        defaultNoDataText=tvNoData.getText();
         RvBillHis.setLayoutManager(new LinearLayoutManager(getActivity()));
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.line_divider_inset));
@@ -98,20 +118,63 @@
     @Override
     protected void actionBarGoPressed() {
         super.actionBarGoPressed();
-        // Opens a year-month-day picker. Choosing a date stores it and reloads the list for that
-        // date, and dismissing does nothing.
+        // With no date chosen the picker opens straight away. Once a date is chosen, a small menu
+        // offers either another date or a return to all dates.
+        if (TextUtils.isEmpty(tempDate)) {
+            showDatePicker();
+            return;
+        }
+        new AlertDialog.Builder(BillHisActivity.this)
+                .setTitle(tempDate)
+                .setItems(new String[]{"选择其他日期", ALL_DATE_TEXT}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDatePicker();
+                        } else {
+                            applyDateFilter(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a year-month-day picker. Choosing a date applies it as the filter, and dismissing
+     * does nothing.
+     */
+    private void showDatePicker() {
         DateUtils.alertTimerPickerAnyWhereTime(BillHisActivity.this, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new DateUtils.TimerPickerCallBack() {
 
             @Override
             public void onTimeSelect(String timeString) {
-                tempDate=timeString;
-                requestNetWork();
+                applyDateFilter(timeString);
             }
 
             @Override
             public void onPickerDismiss() {
             }
         });
+    }
+
+    /**
+     * Stores the new filter (null or empty for all dates), shows it on the action bar and reloads
+     * the list from the top. The reload always replaces the rows, whatever the last gesture was.
+     */
+    private void applyDateFilter(String date) {
+        tempDate = TextUtils.isEmpty(date) ? null : date;
+        updateDateLabel();
+        isdo = "refresh";
+        RvBillHis.scrollToPosition(0);
+        requestNetWork();
+    }
+
+    /**
+     * Shows the active date on the action bar button, or the all-dates text when there is none.
+     */
+    private void updateDateLabel() {
+        setActionBarRightBlackText(TextUtils.isEmpty(tempDate) ? ALL_DATE_TEXT : tempDate);
     }
 
     /**
@@ -164,11 +227,13 @@
         if (isdo.equals("refresh")) {//刷新
             refreshLayout.finishRefresh();
             // A null or empty result replaces the list with an empty one and shows the no-data
-            // text, so rows from an earlier date do not stay on screen.
+            // text, so rows from an earlier date do not stay on screen. With a date filter the
+            // text names that date, and without one it is the layout's own text.
             if(entity.rows!=null && entity.rows.size()>0){
                 tvNoData.setVisibility(View.GONE);
                 billHisAdapter.replaceData(entity.rows);
             }else{
+                tvNoData.setText(TextUtils.isEmpty(tempDate) ? defaultNoDataText : tempDate + " 暂无账单");
                 tvNoData.setVisibility(View.VISIBLE);
                 billHisAdapter.replaceData(new ArrayList<>());
             }
